The toolbar's devices item on the lab dashboard opens a dialog with every device the lab has, in one plain list. With many devices, the only way to reach the right one is to scroll and read each row.

Please let the user search inside that dialog. Typing any part of a device's displayed text should narrow the rows, ignoring case and surrounding spaces, and clearing the text should bring every device back in the original order. Picking a row must always open the lab report of the device shown there. The rows may take the platform's standard list look.

Once the device list has arrived, pickDevice builds a MaterialAlertDialogBuilder and passes setItems an array of each device's toString(). The dialog therefore offers a title and a fixed set of rows, and nothing in it reduces that set. The cost of finding a device grows with the number of devices, and this item exists only to pick one of them. The data needed for a search is already in memory, so neither the request nor the error handling before the dialog has to change.

The second thing to notice is how a click is resolved. The setItems listener receives which, and the code reads devices[which].id. That is correct only because the rows and devices always have the same order and length. As soon as the rows can be narrowed, a row's position no longer matches its index in devices, and keeping that lookup would open the wrong report without any error. The pick therefore has to be read from whatever currently backs the rows.

Suppose three devices have the toString() values "North Meter 12", "South Meter 7" and "Pump 12". Today all three rows always appear, and tapping "Pump 12" gives which = 2, so devices[2] is used. With a search for "12", the rows become "North Meter 12" and "Pump 12", and "Pump 12" now sits at position 1. The old lookup would return "South Meter 7" for that position, whereas rows.getItem(1) returns "Pump 12", whose id goes into the deviceId extra.

ArrayAdapter has a built-in filter, and using it would be the shortest route. However, it matches only the beginning of the text or of a word separated by spaces. Someone who remembers the middle of an identifier would get no rows, and the task asks for any part of the text. I therefore filter items myself with contains and ignoreCase = true, then clear and refill the adapter. Typing " pump " is trimmed to "pump" and still finds "Pump 12". An empty or blank query is trimmed to the empty string, which every text contains, so all the devices come back in their original order.

Clearing the adapter also clears the list it was constructed with. If I handed it items directly, the first keystroke could empty the source that the filter reads from, or fail if that list is read-only. The adapter therefore gets items.toMutableList(), and each query is evaluated against the untouched items. This also means that deleting a character widens the result again, because no query builds on the result of the previous one.

For the layout, I considered keeping the dialog's own list and adding the search field through setView. In that arrangement the custom view sits below the list, and a long list can take the height that the field needs, which is exactly the case this feature is for. I prefer a vertical LinearLayout with the SearchView first and a ListView after it, passed to setView as one view. The field is measured first, and the list scrolls in the height that remains. The views use builder.context, so they take the dialog's theme.

Owning the ListView has two consequences. A dialog built with setItems closes itself on a click, but a plain ListView inside a custom view does not, so the click listener has to call dialog.dismiss() before it reports the pick. Without that call, the dialog would still be open when the user comes back from the report. The rows also use android.R.layout.simple_list_item_1, so their spacing and text style may differ slightly from the current rows, while the text is still each device's toString().

SearchView comes from AppCompat, which the activity already builds on. I call setIconifiedByDefault(false) so that the field is open at once instead of hiding behind an icon. Its hint is the platform string android.R.string.search_go, which is already translated and needs no new resource. Filtering happens on every text change, so submitting has nothing left to do. Returning false from onQueryTextSubmit leaves the view to its default handling, which hides the keyboard.

I make the new dialog function generic over the item type and give it a callback, so pickDevice keeps the part that knows about LabReportActivity and the deviceId extra. The class name and its injected apiService field remain as they are. DashboardActivity maps RoleEnum.LAB_REPORT to this class, and the Hilt component injects it, so both keep working. An empty device list still opens a dialog with no rows, now with a search field above them, and a query without matches likewise leaves the list empty.

A UI test should pin down the pick after narrowing: with the three devices above, search for "12", tap the second row and check that the started intent carries the id of "Pump 12". It should also check that "METER" leaves two rows, that clearing the field restores all three in order, and that the dialog is gone after a pick. A pick without any search should still send the same deviceId as it does now.

@@ -2,8 +2,8 @@
  * Fills the lab dashboard from LabDashboardVM's labDashboardReport. Each non-null report rebuilds
  * three lists, each with its own RowsAdapter, and sums two totals from the sample counts.
  * Separately, the toolbar's devices item calls the injected ApiService directly, lists the
- * returned devices in a dialog and starts LabReportActivity for the one picked. The view-all
- * button starts LabActivity. Reports are collected only while the activity is started.
+ * returned devices in a searchable dialog and starts LabReportActivity for the one picked. The
+ * view-all button starts LabActivity. Reports are collected only while the activity is started.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport
 
@@ -12,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -82,7 +86,7 @@
         }
     }
 
-    /** Lists the lab's devices; the one picked opens its lab report. */
+    /** Lists the lab's devices in a dialog with a search field; the one picked opens its lab report. */
     private fun pickDevice() = lifecycleScope.launch {
         // safeApiCall turns the call into an ApiResult. Only a Success whose data carries a
         // non-null deviceList leads to the dialog.
@@ -95,12 +99,50 @@
             // Returning from the launch block ensures that no device dialog follows the alert.
             return@launch AppUtils.showAlertBox(this@LabDashboardActivity, getString(R.string.error), getString(error))
         }
-        // Rows show each device's toString(). The click index refers to the same devices list, so
-        // devices[which].id is the picked device's id, sent as the deviceId extra.
-        MaterialAlertDialogBuilder(this@LabDashboardActivity).setTitle(R.string.label_etDevices)
-            .setItems(devices.map { it.toString() }.toTypedArray()) { _, which ->
-                startActivity(Intent(this@LabDashboardActivity, LabReportActivity::class.java).putExtra("deviceId", devices[which].id))
-            }.show()
+        // The dialog hands back the picked device itself, so its id is right however the rows were
+        // narrowed. It is sent as the deviceId extra.
+        showSearchableDevices(devices) { device ->
+            startActivity(Intent(this@LabDashboardActivity, LabReportActivity::class.java).putExtra("deviceId", device.id))
+        }
+    }
+
+    /**
+     * Rows show each item's toString(). The search field above them keeps the rows that contain the
+     * typed text, ignoring case and surrounding spaces; an empty search shows every item.
+     */
+    private fun <T : Any> showSearchableDevices(items: List<T>, onPicked: (T) -> Unit) {
+        val builder = MaterialAlertDialogBuilder(this).setTitle(R.string.label_etDevices)
+        // The adapter gets its own copy, because each search clears and refills the list behind it.
+        val rows = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, items.toMutableList())
+        val searchView = SearchView(builder.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val term = newText.orEmpty().trim()
+                rows.clear()
+                rows.addAll(items.filter { it.toString().contains(term, ignoreCase = true) })
+                return true
+            }
+
+            // The rows are already narrowed, so the view's default handling is enough.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        val listView = ListView(builder.context)
+        listView.adapter = rows
+        // The search field comes first, so a long list cannot take its space.
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        }
+        val dialog = builder.setView(content).show()
+        // The position counts the narrowed rows, so the item is read from the adapter. A list in a
+        // custom view does not close the dialog by itself.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            rows.getItem(position)?.let(onPicked)
+        }
     }
 
     /**
